A click handler can be built with a target that does not fit its kind, for example kind 0 paired with a listener, and nothing notices. The mistake only shows up as a ClassCastException on the first movie click, far from the line that built the handler. The kinds are also bare numbers that callers must look up in a comment. Please make a mismatched kind and target fail as soon as the handler is created, with a message that names the kind and both types. Please also give callers named values for the four kinds. Every pairing that works today must keep working.

Today the constructor stores `kind` and `target` without checking them. All the type checking happens in `accept`. Each branch casts `this.target` to the type its kind expects: `CategoryFragment` for 0, `MovieActionListener` for 1, `SimilarFragment` for 2, and `PageWatchListFragment` for every other value. The header comment already warns that a mismatch fails with ClassCastException when accept runs. That is the gap. The error is real, but it only appears on a user click, inside a callback, and the stack trace points at the handler rather than at whoever built it with the wrong pair.

I want the same check at construction time. That is the one moment when the caller's own stack frame is on the trace. I will add a small static method, `expectedTargetType(int kind)`. It returns the class that the matching branch in `accept` will cast to, and its switch has the same shape as the one in `accept`. Cases 0, 1 and 2 return their own types, and `default` returns `PageWatchListFragment.class`. The constructor calls it and uses `Class.isInstance` on the target. If the target is not an instance, it throws IllegalArgumentException with the kind, the expected class name, and the actual class name or "null".

One option is to reject every kind outside 0 to 3. I am deliberately not doing that. The comment on the `default` branch says that every other kind is handled as the watch list case. A caller who passes, say, 7 with a watch list fragment gets working behaviour today, and I don't want to break that. Mirroring the `default` in the validator keeps every pairing that works now and only moves the failure of broken pairings earlier. For the same reason I keep the casts in `accept` as they are. They cost nothing and still document what each branch works on.

The named kinds become public constants: `KIND_CATEGORY` = 0, `KIND_LISTENER` = 1, `KIND_SIMILAR` = 2 and `KIND_WATCH_LIST` = 3. They are compile-time ints, so the `case` labels in `accept` and in the new method can use them directly. The literal values don't change, so existing Kotlin callers that pass 0, 2 and 3 keep compiling and behave exactly as before. The watch list fragment passes 3, which falls into `default` both before and after. Moving those callers onto the constants is a sensible follow-up, but it is not needed here.

Here is an example of a broken pair. `ClickHandler(0, someListener)` constructs fine today. When a movie is clicked, `accept` reaches `(CategoryFragment)this.target` and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException right away, with the message "ClickHandler kind 0 needs a target of type com.obritec.android.ui.category.CategoryFragment but got" followed by the listener's class name. A correct pair such as `ClickHandler(3, watchListFragment)` passes the `isInstance` check, because `expectedTargetType(3)` returns `PageWatchListFragment.class`. After that it behaves exactly as before.

A null target is an edge case. Today the cast of null succeeds. The failure then comes from `Intrinsics.checkNotNullParameter` on the first click. `Class.isInstance(null)` returns false, so the new constructor rejects null with IllegalArgumentException, and the message says "but got null". That moves an existing failure earlier rather than adding a new one. The `checkNotNullParameter` calls in `accept` stay, since they are part of the existing branch code.

Subclasses are fine. `isInstance` accepts any subtype, which matches what the casts in `accept` accept, so the constructor and `accept` agree on every target. I make `expectedTargetType` public and static. A caller or a test can then ask which type a kind needs without building a handler, and it keeps the rule in one place instead of inlining four comparisons into the constructor.

Several comments have to change, because the change makes them false. The file header should say that the constructor checks the pairing and throws IllegalArgumentException, instead of saying that a mismatch only fails in `accept`. The javadoc on `kind` should point at the constants. The javadoc on `target` should say the type is checked at construction. The comment above `default` should note that an unexpected kind still lands there, and that the constructor has already confirmed the target is a watch list fragment.

A test should cover four things. Each constant paired with an instance of its expected type constructs without error. Each constant paired with a wrong type throws IllegalArgumentException whose message contains the kind and the expected class name. A kind such as 7 is accepted with a watch list fragment and rejected with a category fragment. A null target should be rejected for every kind. One more assertion should check that `expectedTargetType` returns the same class for 3 and for any other kind above 2, so the validator and the `default` branch cannot drift apart.

@@ -2,8 +2,9 @@
  * Sends a clicked Movie to one of four behaviours chosen by kind, with target holding the object
  * that behaviour acts on. Kinds 0, 2 and every other value cast target to a fragment and navigate
  * to the movie detail screen with the flag false. Kind 1 passes the movie to a listener instead.
- * Each kind must be paired with a target of the matching type, because a mismatch fails with
- * ClassCastException when accept runs.
+ * Each kind must be paired with a target of the matching type. The constructor checks the pairing
+ * and throws IllegalArgumentException at once, so a mismatch no longer surfaces later as a
+ * ClassCastException when accept runs. The KIND_ constants name the kinds.
  */
 package app.category.work;
 
@@ -26,20 +27,55 @@
 public final class ClickHandler
   implements ValueCallback<Movie>
 {
+  /** Kind whose target is a CategoryFragment. */
+  public static final int KIND_CATEGORY = 0;
+  /** Kind whose target is a MovieActionListener. */
+  public static final int KIND_LISTENER = 1;
+  /** Kind whose target is a SimilarFragment. */
+  public static final int KIND_SIMILAR = 2;
+  /** Kind whose target is a PageWatchListFragment; any other unknown kind is treated the same. */
+  public static final int KIND_WATCH_LIST = 3;
+
   /**
-   * Picks the branch in accept: 0 category fragment, 1 listener, 2 similar fragment, any other
-   * value watch list fragment.
+   * Picks the branch in accept: KIND_CATEGORY, KIND_LISTENER, KIND_SIMILAR, and KIND_WATCH_LIST
+   * or any other value for the watch list fragment.
    */
   public final int kind;
   /**
-   * The object the chosen branch casts and acts on; its runtime type must match kind.
+   * The object the chosen branch casts and acts on; its runtime type must match kind, which the
+   * constructor checks.
    */
   public final Object target;
 
   public ClickHandler(int paramInt, Object paramObject)
   {
+    Class<?> expected = expectedTargetType(paramInt);
+    if (!expected.isInstance(paramObject))
+    {
+      throw new IllegalArgumentException("ClickHandler kind " + paramInt
+        + " needs a target of type " + expected.getName() + " but got "
+        + (paramObject == null ? "null" : paramObject.getClass().getName()));
+    }
     this.kind = paramInt;
     this.target = paramObject;
+  }
+
+  /**
+   * Returns the type that target must have for the branch that kind selects in accept.
+   */
+  public static Class<?> expectedTargetType(int kind)
+  {
+    switch (kind)
+    {
+    case KIND_CATEGORY:
+      return CategoryFragment.class;
+    case KIND_LISTENER:
+      return MovieActionListener.class;
+    case KIND_SIMILAR:
+      return SimilarFragment.class;
+    default:
+      return PageWatchListFragment.class;
+    }
   }
   
   @Override
@@ -47,7 +83,7 @@
   {
     switch (this.kind)
     {
-    case 0: 
+    case KIND_CATEGORY: 
     {
       BaseFragment localBaseFragment = (CategoryFragment)this.target;
       Movie movie = (Movie)paramObject;
@@ -57,7 +93,7 @@
       localBaseFragment.navigateWithDirections(new GotoMovieDetailDirections(movie, false));
       return;
     }
-    case 1: 
+    case KIND_LISTENER: 
     {
       MovieActionListener localMovieActionListener = (MovieActionListener)this.target;
       Movie movie = (Movie)paramObject;
@@ -66,7 +102,7 @@
       localMovieActionListener.onMovieClick(movie);
       return;
     }
-    case 2: 
+    case KIND_SIMILAR: 
     {
       BaseFragment localBaseFragment = (SimilarFragment)this.target;
       Movie movie = (Movie)paramObject;
@@ -77,8 +113,8 @@
       localBaseFragment.navigateWithDirections(directions);
       return;
     }
-    // Every kind other than 0, 1 or 2 lands here, so an unexpected kind is handled as the watch
-    // list case.
+    // KIND_WATCH_LIST and every other kind land here, so an unexpected kind is handled as the watch
+    // list case; the constructor has already checked that target is a PageWatchListFragment.
     default: 
     {
       BaseFragment localBaseFragment = (PageWatchListFragment)this.target;
